When a phone boots after the saved silent-user wakeup time has passed, the wakeup is set to go off at once, whatever the hour. Someone who restarts their phone at two in the morning can get a promotional wakeup in the middle of the night, which is a good way to lose the user we hope to win back. An overdue wakeup found at boot between 22:00 and 08:00 local time should wait until 08:00. By day it should still go off at once, and a saved time still ahead should be kept exactly as it is.

On boot, scheduleBootWakeup reads the saved wakeup time and turns it into a delay for the silent-user alarm. If the saved time is ahead, the delay is the distance to it; otherwise the delay is 0, which the comment there describes as firing at once. Nothing in that calculation looks at the time of day. The first stage of the silent-user sequence posts a notification directly, so a delay of 0 in the small hours means a notification in the small hours.

The cause is that "overdue" is treated as "urgent". A wakeup that was missed while the phone was off has already lost its intended moment, and a few more hours cost nothing. The overdue branch is therefore the one place that needs a different answer. The branch for a future time carries a moment that was chosen on purpose, so I leave it alone, even if that moment happens to fall at night.

I considered holding the notification back in handleSilentUserWakeup instead. That would mean rescheduling from inside the alarm handler, taking care not to advance the stage, and treating the two stages separately. Choosing a better delay at boot is simpler: the sequence itself does not change, and both stages benefit because the delay is computed before anyone asks which stage is due. The push keepalive needs no such treatment, since it serves push registration and has its own schedule.

The quiet hours run from 22:00 up to, but not including, 08:00 in the phone's default time zone. I make them two named constants beside each other so that the window can be read and adjusted in one place. Because the window crosses midnight, there are two night cases: before midnight the target is 08:00 on the next day, after midnight it is 08:00 on the same day. Calendar handles the day step across month and year ends, and it also keeps the target at a wall-clock 08:00 when the clocks change overnight, which adding a fixed number of hours would not.

Take a boot at 02:30 with a saved time of 21:00 the evening before. Today the delay is 0 and the alarm is due immediately. With the new calculation the hour is 2, the target is 08:00 the same day, and the delay is five and a half hours, or 19,800,000 ms. A boot at 23:15 with the same kind of overdue time also gives 0 today and becomes 31,500,000 ms, which lands on 08:00 the next morning. A boot at 14:00 gives 0 both before and after.

The boundaries deserve care. The existing comparison is strict, so a saved time equal to the current time counts as overdue and now follows the quiet hours too. The current time is passed to getNextWakeupAlarmTime, probably as the fallback when nothing has been saved; if so, a first boot at night is also held until morning, which is what I want. The cast to int stays safe for the new branch, because the wait is about ten hours at most, far below the limit of an int in milliseconds.

If the phone is restarted again during the same night, the delay is worked out afresh and still points at 08:00. A restart after 08:00, before the alarm has gone off, finds the time overdue by day and fires at once. Whether setSilentWakeupAlarm also stores the time it is given still has to be checked, but either way a later boot arrives at a sensible result.

The calculation takes the current time as a parameter and is visible within the package, so a test can pin it down without touching the system clock. It should check 21:59 and 08:00 giving 0, 22:00 giving ten hours on an ordinary night, one millisecond before 08:00 giving 1, and the last evening of a month. The existing test that creates the receiver with no arguments and hands it an alarm intent keeps working, since the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Routes boot, screen unlock, connectivity and the two wakeup alarm broadcasts. Boot restores the
- * silent-user alarm from its saved time and starts the hourly push keepalive chain; the keepalive
- * alarm, unlock and connectivity changes start MyWakeUpService to register push. The silent-user
- * alarm runs a two-stage sequence whose stage is kept in ConfigDefault's wakeup type.
+ * silent-user alarm from its saved time, holding an overdue one back during the night, and starts
+ * the hourly push keepalive chain; the keepalive alarm, unlock and connectivity changes start
+ * MyWakeUpService to register push. The silent-user alarm runs a two-stage sequence whose stage is
+ * kept in ConfigDefault's wakeup type.
  */
 package com.netease.nr.biz.push.wakeup;
 
@@ -18,7 +19,14 @@
 import com.netease.util.common.DateUtils2;
 import com.nt.topline.R;
 
+import java.util.Calendar;
+
 public class WakeUpReceiver extends BroadcastReceiver {
+
+    // Quiet hours in local time, from 22:00 up to but not including 08:00. A silent-user alarm
+    // found overdue at boot does not fire within them.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,9 +51,9 @@
     private void scheduleBootWakeup(Context context) {
         long now = System.currentTimeMillis();
         long nextWakeupTime = ConfigDefault.getNextWakeupAlarmTime(now);
-        // A saved time already past gives a delay of 0, firing at once; now 1 000 and saved 5 000
-        // gives 4 000 ms.
-        int delay = (int) (now < nextWakeupTime ? nextWakeupTime - now : 0);
+        // A saved time still ahead keeps its distance: now 1 000 and saved 5 000 gives 4 000 ms.
+        // One already past fires at once by day, or at the end of the quiet hours by night.
+        int delay = (int) (now < nextWakeupTime ? nextWakeupTime - now : getOverdueDelay(now));
         WakeUpAlarms.setSilentWakeupAlarm(context, delay);
     }
 
@@ -70,6 +78,28 @@
                 WakeUpAlarms.schedulePushServiceWakeup(context);
             }
         }
+    }
+
+    /**
+     * Delay in ms before an overdue silent-user alarm may fire: 0 outside the quiet hours,
+     * otherwise the time left until they end.
+     */
+    static long getOverdueDelay(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return 0;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            // Before midnight the quiet hours end on the next day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - now;
     }
 
     private void handleSilentUserWakeup(Context context) {
